The category row on the home screen has fixed spacing: the first tile always sits 18 dp from the left, every other tile follows after 5 dp, and nothing follows the last one, so the end of the row has no inset to match its start. A screen that wants a tighter row, or a balanced inset at both ends, cannot ask for it. Let the owner of the adapter choose the leading inset, the gap between tiles and a trailing inset after the last tile, also once the row is already showing. A row whose owner chooses nothing must look exactly as it does now.

The spacing of the category row is decided entirely inside onBindViewHolder. Position 0 gets a left margin of DensityUtil.dp2px(context, 18), any other position gets DensityUtil.dp2px(context, 5), and both branches pass 0 for the top, right and bottom. The numbers are literals in the middle of the bind, so whoever creates the adapter has no say in them. The right margin is never anything but 0, so the adapter itself offers no way to inset the end of the row.

The need has two halves. One is choice: the two existing distances have to become values the adapter holds instead of literals. The other is a distance that does not exist yet, the space after the last tile. I want both behind a single call, because a screen that adjusts the leading inset nearly always wants to decide the trailing one with it, and separate calls would rebind the row once for each.

The two branches in the bind differ only in the dp figure. Adding a last-tile case in the same style would mean more copies of the same block, since a tile can be first, last, both or neither. So I pull the margin work into one private method, applySpacing, that computes a left value and a right value independently and then builds the params once. The bind just calls it with the holder and the position.

An ItemDecoration on the RecyclerView is the obvious alternative, and for a new screen I might prefer it. Here the tile's own container already carries the spacing as margins, so a decoration would add to the 18 and 5 instead of replacing them, and the owner would have to know both parts to get the sum right. Padding on the RecyclerView has the same trouble at the leading edge. Keeping all three distances where two of them already live is the smaller and clearer step.

Extra constructor parameters are the other candidate. The home fragment builds the adapter from a context and a list, later hands it new data through setData and reads items with getItem, and all of that has to go on working untouched. A setter leaves the constructor alone, and it also covers changing the spacing while the row is on screen, which a constructor argument cannot do. It takes dp, like the figures in use today, and leaves the conversion to DensityUtil.dp2px.

Defaults carry the compatibility promise. The start value begins at 18, the gap at 5 and the end at 0. With the end at 0 the right margin is not computed at all, it simply stays 0, so an adapter that nobody configures passes the same four numbers to setMargins as before. The fragment does not call the new method, so its row does not move.

Take four tiles on a screen where dp2px probably doubles its argument. At present the left margins are 36, 10, 10 and 10 pixels and every right margin is 0. Under the new code without any configuration the figures are identical. After setTileSpacing(12, 8, 12) the left margins become 24, 16, 16 and 16, and the tile at position 3 also gets a right margin of 24, so the row starts and ends with the same inset.

A row with a single tile is the case that an if/else chain easily gets wrong. Position 0 is then also getItemCount() - 1, so the tile must take the leading inset on its left and the trailing inset on its right. Because the two sides are worked out separately, setTileSpacing(12, 8, 12) gives that lone tile 12 dp on each side, and the gap of 8 is never used.

Recycling matters just as much. The present code sets the margin in both branches because a recycled holder keeps its old params, and the new right margin has the same hazard: a holder that once showed the last tile could carry its trailing inset into the middle of the row. applySpacing therefore always builds fresh params and always sets both sides, with right starting from 0. The params still copy only width and height from the current ones, as they do now.

Being last depends on the length of the list, not just on the position. When setData brings in a longer list it calls notifyDataSetChanged, so the formerly last tile is bound again and loses its right margin. An owner that appends to the list and notifies only the inserted position would leave the old last tile with its trailing inset until its next bind; that only matters once a trailing inset is set, and I say so in the method's comment instead of building machinery for it.

The setter calls notifyDataSetChanged so that tiles already on screen pick up the new distances, and returns early when all three values equal the current ones, which spares a pointless rebind if an owner calls it on every refresh. Negative values are raised to 0. A negative margin would make tiles overlap or slide off the edge, which is no sensible meaning for spacing, and a quiet floor suits an adapter whose setData already ignores unusable input.

A test should pin down the default figures first: 18 dp on the left at position 0, 5 dp elsewhere, 0 on the right everywhere. Then it should cover a configured row with several tiles, a row with one tile, a holder bound as last and then rebound in the middle, and a repeated call with the same values that sends no notification. The item layout still has to be checked on a device to confirm that the container's right margin widens the tile, since until now only the left one has been used. The comments that speak of a single left margin need to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows category tiles, each with a rounded image and a bold name, from a list that the adapter
- * keeps by reference rather than copying. onBindViewHolder sets the tile's left margin by
- * position, then takes the picture from bitmapHashMap, keyed by image URL, or starts an
+ * keeps by reference rather than copying. onBindViewHolder sets the tile's left and right margins
+ * by position, using the distances from setTileSpacing or their defaults, then takes the picture
+ * from bitmapHashMap, keyed by image URL, or starts an
  * ImageLoader.loadImage request. When a download finishes, the callback rounds the bitmap with a 3
  * dp radius and applies it only if the holder still shows the same URL. It then stores the bitmap
  * in the map so later binds of that URL skip the request. setData swaps in a new list only when it
@@ -45,6 +46,18 @@
      * and read on every bind.
      */
     HashMap<String, Bitmap> bitmapHashMap;
+    /**
+     * Left margin of the first tile, in dp.
+     */
+    private int startDp = 18;
+    /**
+     * Left margin of every tile after the first, in dp.
+     */
+    private int gapDp = 5;
+    /**
+     * Right margin of the last tile, in dp; 0 leaves the end of the row without an inset.
+     */
+    private int endDp = 0;
 
     public HomeRecyClassAdapter(Context context, List<HomeBean2.CommunityHomePageSecondPlateViewBean.CategoryForSecondPlateViewsBean> list) {
         // A null argument becomes an empty list; otherwise the caller's list object itself is
@@ -89,6 +102,28 @@
 
     }
 
+    /**
+     * Sets the horizontal spacing of the row and rebinds the tiles if anything changed. Negative
+     * values count as 0. With a trailing inset, an owner that appends tiles must also notify the
+     * tile that was last before, so that it gives up its right margin.
+     *
+     * @param startDp space before the first tile, in dp
+     * @param gapDp   space between two tiles, in dp
+     * @param endDp   space after the last tile, in dp
+     */
+    public void setTileSpacing(int startDp, int gapDp, int endDp) {
+        int start = Math.max(0, startDp);
+        int gap = Math.max(0, gapDp);
+        int end = Math.max(0, endDp);
+        if (start == this.startDp && gap == this.gapDp && end == this.endDp) {
+            return;
+        }
+        this.startDp = start;
+        this.gapDp = gap;
+        this.endDp = end;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public HomeRecyClassAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,24 +135,7 @@
     public void onBindViewHolder(final HomeRecyClassAdapter.ViewHolder holder, int position) {
 
         HomeBean2.CommunityHomePageSecondPlateViewBean.CategoryForSecondPlateViewsBean categoryForSecondPlateViewsBean = list.get(position);
-        // The first tile gets DensityUtil.dp2px(context, 18) as its left margin and the others DensityUtil.dp2px(context, 5).
-        // Both branches set it because recycled holders keep their old params.
-        if (position == 0) {
-            int p = DensityUtil.dp2px(context, 18);
-            // Builds new params that copy the current width and height, so only the left margin
-            // changes.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(holder.rlClassify.getLayoutParams());
-            params.setMargins(p, 0, 0, 0);
-
-            holder.rlClassify.setLayoutParams(params);
-
-        } else {
-            int p = DensityUtil.dp2px(context, 5);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(holder.rlClassify.getLayoutParams());
-            params.setMargins(p, 0, 0, 0);
-
-            holder.rlClassify.setLayoutParams(params);
-        }
+        applySpacing(holder, position);
 
 
         // Both the shape and the radius are set on each bind, so every tile is rounded the same
@@ -201,10 +219,27 @@
         return list != null ? list.get(position) : null;
     }
 
+    /**
+     * Sets the side margins of the tile's container. The sides are worked out separately because
+     * a lone tile is both the first and the last one.
+     */
+    private void applySpacing(ViewHolder holder, int position) {
+        int left = DensityUtil.dp2px(context, position == 0 ? startDp : gapDp);
+        int right = 0;
+        if (endDp > 0 && position == getItemCount() - 1) {
+            right = DensityUtil.dp2px(context, endDp);
+        }
+        // Builds new params that copy the current width and height. Both sides are set on every
+        // bind because recycled holders keep their old params.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(holder.rlClassify.getLayoutParams());
+        params.setMargins(left, 0, right, 0);
+        holder.rlClassify.setLayoutParams(params);
+    }
+
 
     /**
      * Caches the tile's rounded image view, name view and container; the container is the view
-     * whose margin is changed per position. The name is made bold once at creation.
+     * whose left and right margins are set per position. The name is made bold once at creation.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RoundImgView imgClass;
